The mod has five handheld devices: walkie-talkie, radio headset, portable station, hand microphone and megaphone. The registry treats them as one group, since they all stack to 1. Other code, though, has no way to ask whether a stack is one of them. Any code that wants to treat all handhelds alike has to list each item by hand. That list goes stale as soon as a device is added.

The registry should expose the set of handheld devices and a simple check that tells whether an item stack holds one. The registration order, the item names and the stack sizes must not change.

Today the five handheld devices are declared one after another. Each one passes its own `new Item.Properties().stacksTo(1)` to `ITEMS.register`. The comment above them explains the shared rule: one device per slot, so any data components on it belong to that item. That rule lives only in the comment and in five copies of the same properties expression. Nothing in the registry records which items belong to the group. A sixth device would need someone to remember the stack size by hand, and nothing would tell other code that the new item is a handheld.

The gap matters because other code already deals with these devices one item at a time. The client registers item properties separately for the walkie-talkie and the portable station. It adds further handlers for the megaphone and the hand microphone. It also compares items against SPEAKER and MICROPHONE by identity. Any logic that should apply to "any handheld" ends up with its own list of `TItems` fields. The registry is the one place that knows the group, so it should answer the question.

I will introduce a private helper that takes a name and a constructor reference, and registers the item with properties that stack to 1. All five devices go through it. Each keeps its exact name string and its exact `DeferredItem<...>` type, so `TItems.WALKIE_TALKIE.get()` and the other uses keep their types. The helper calls `ITEMS.register` with a supplier, just as the current lines do. The call order stays WALKIE_TALKIE, RADIO_HEADSET, PORTABLE_STATION, HAND_MICROPHONE, MEGAPHONE. The registration order and the creative tab listing therefore stay the same, and the load test's count of 17 entries is unaffected. The device constructors take an `Item.Properties`, so `WalkieTalkieItem::new` and the others fit a `Function<Item.Properties, T>` directly.

Right after MEGAPHONE I declare an immutable list of the five holders, built with `List.of`. It has to come after the five fields. Static fields initialise in declaration order, so a list declared earlier would be handed nulls, which `List.of` rejects. A static method call from a field initialiser does not have this problem, because `ITEMS` is declared first.

One alternative is to have the helper append each holder to a mutable list as it registers. That ties correctness to the list field being declared above the devices, and it leaves a mutable collection open to callers. Another alternative is an item tag. That would be data-driven, but it means a new data file and a second source of truth that could drift from the Java declarations. A plain `List.of` next to the declarations is easy to read, cannot be altered by callers, and sits where anyone adding a device will see it.

The check itself takes an `ItemStack` and walks the list, testing `stack.is(device.get())`. I chose a stack over a bare `Item` because the callers that care are holding stacks: inventory slots, hands, ponder scenes. It needs `ItemStack`, `List` and `Function` imports.

Some examples show the behaviour. A `new ItemStack(TItems.WALKIE_TALKIE.get())` returns true, and so does a headset or a megaphone. A stack of two punch cards, like the one the morse test builds, returns false, since punch cards stack to 16 and are not in the group. SPEAKER and MICROPHONE stacks return false. So does a block item such as RADIO or MICROPHONE_STAND, even though those are radio-related. `ItemStack.EMPTY` returns false, because its item is air and matches none of the holders. Under the present lines none of these questions can be asked; a caller has to write five comparisons itself.

There is one edge case. `DeferredItem.get()` only resolves after the registry event. Calling the check from a static initialiser, or before the register hook has run, would throw in the same way the existing `.get()` calls elsewhere would. I note this in the doc comment instead of guarding against it, since every current `.get()` use has the same constraint.

A test should check that each of the five device stacks answers true and that a punch card, a speaker and an empty stack answer false. It should also assert that the list has five entries and that each entry's item has a max stack size of 1. That pins the stack-to-1 rule to the group instead of leaving it in a comment. Existing callers need no changes, but the client's per-item handling is a likely first user of the new check.

@@ -13,7 +13,11 @@
 import com.dorledor.radio.RadioHeadsetItem;
 import com.dorledor.radio.WalkieTalkieItem;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,6 +27,14 @@
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("create_connection");
+
+    /**
+     * Registers a handheld device under the given name, built with properties that stack to 1.
+     */
+    private static <T extends Item> DeferredItem<T> registerDevice(
+            String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
 
     /**
      * registerSimpleBlockItem takes the item name from the block holder's id and builds a plain
@@ -43,19 +55,26 @@
      * on it belong to that one item.
      */
     public static final DeferredItem<WalkieTalkieItem> WALKIE_TALKIE =
-            ITEMS.register("walkie_talkie", () -> new WalkieTalkieItem(new Item.Properties().stacksTo(1)));
+            registerDevice("walkie_talkie", WalkieTalkieItem::new);
 
     public static final DeferredItem<RadioHeadsetItem> RADIO_HEADSET =
-            ITEMS.register("radio_headset", () -> new RadioHeadsetItem(new Item.Properties().stacksTo(1)));
+            registerDevice("radio_headset", RadioHeadsetItem::new);
 
     public static final DeferredItem<PortableStationItem> PORTABLE_STATION =
-            ITEMS.register("portable_station", () -> new PortableStationItem(new Item.Properties().stacksTo(1)));
+            registerDevice("portable_station", PortableStationItem::new);
 
     public static final DeferredItem<HandMicrophoneItem> HAND_MICROPHONE =
-            ITEMS.register("hand_microphone", () -> new HandMicrophoneItem(new Item.Properties().stacksTo(1)));
+            registerDevice("hand_microphone", HandMicrophoneItem::new);
 
     public static final DeferredItem<MegaphoneItem> MEGAPHONE =
-            ITEMS.register("megaphone", () -> new MegaphoneItem(new Item.Properties().stacksTo(1)));
+            registerDevice("megaphone", MegaphoneItem::new);
+
+    /**
+     * Every handheld device, in registration order. Declared after the devices so that each
+     * holder is already assigned; the holders themselves resolve only after registration.
+     */
+    public static final List<DeferredItem<? extends Item>> HANDHELD_DEVICES =
+            List.of(WALKIE_TALKIE, RADIO_HEADSET, PORTABLE_STATION, HAND_MICROPHONE, MEGAPHONE);
 
     /**
      * Punch cards stack to 16, but cards whose component values differ, such as different morse
@@ -76,5 +95,18 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * Whether the stack holds one of the handheld devices. Only valid once items are registered;
+     * an empty stack is never a device.
+     */
+    public static boolean isHandheldDevice(ItemStack stack) {
+        for (DeferredItem<? extends Item> device : HANDHELD_DEVICES) {
+            if (stack.is(device.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TItems() {}
 }
